Company rows in the "concerned about me" list can show data that belongs to a different company. ListView recycles row views. When a company's membership level is missing or unrecognised, the two level badges keep whatever the recycled row showed before. A null entry is worse: the row keeps the previous company's name, business, address and every badge. Each row should reflect only its own entry. An unknown level should show no level badges, and an empty entry should show an empty row with no badges. Otherwise users see credentials a company does not have.

The adapter binds one company per row and reuses the company-search row layout. It inflates that layout only when no recycled view is passed in. So on any scroll, getView is usually handed a view that was last bound to some other company. Every field it touches has to be overwritten on every call, or the old company's state leaks through.

The three tag badges already get this right. Each of the proof, real-name and store checks sets VISIBLE on "Y" and GONE on any other value. Two other parts of getView do not.

The first is the membership level. The chain checks "pt", "cst" and "vip" with equals and has no final else. The comment above it says plainly that any other value, including null, leaves both badges as the previous binding set them. Suppose a row was last bound to a company whose getEvip returned "vip", so chengshangtong_img and vip_img are both VISIBLE. It is then rebound to a company whose getEvip returns null, or a value this code does not know. Both level badges stay VISIBLE, and the second company appears to hold a paid level it does not have. Under the fixed code, that same second binding hides both badges. "pt" already means "show no level badge", so an unknown value should look the same. Hiding is the safer default; claiming a level is not.

The second is the null entry. Today the text block is guarded by data != null && data.get(position) != null. Right after it, a separate check returns early when data.get(position) is null. As the comment there says, the text and badges stay as they were from the row's previous binding. Take a row that showed a company with title "A", a trades string, an address, evip "cst" and realTag "Y". If that view is recycled for a null entry, it still shows A's title, business line, address, the first level badge and the real-name badge. The list then has a second copy of A where no company exists. Under the fixed code, that row comes back with all three texts empty and all five badges GONE.

For the null case, I fetch the entry once into a local CompanyListEntity and handle null first. I clear the three TextViews, hide all five ImageViews, and return. Only after that do I bind the texts and read evip and the tags from the same local. This also removes the repeated data.get(position) calls and the two separate null checks that had to agree with each other. The "主营：" prefix and the concatenation with getTrades stay as they are. The title and address bindings are unchanged apart from reading from the local.

Hiding all badges for an empty row takes five setVisibility calls in a row. I put them in a small private helper that takes the ImageViews as varargs and sets each to GONE. That keeps the early-return branch short and readable. I considered routing the tag badges through a helper too, but they already behave correctly. Reshaping them would only add churn to lines that are not part of this bug.

For the level badges, the smallest honest change is a trailing else on the existing chain that sets both to GONE. An alternative is to hide both badges at the top and then switch only the needed ones on. That works too, but it reorders the existing branches and makes "pt" a no-op branch. The explicit else keeps the mapping readable as a table: three known values, plus a catch-all. The comment above the chain currently states the stale behaviour as intended, so it has to be rewritten to say that other values hide both badges.

The header comment at the top of the file also describes the old behaviour. It says each tag badge is set on both branches and that a null entry leaves the row as it was. I rewrite it to say that every badge is set on each binding, that an unknown level hides both level badges, and that a null entry clears the texts and hides every badge. Otherwise the file's own description would contradict its code.

A few edge cases. If data itself were null, the old code would pass the first guard but then throw on the separate data.get(position) check. The new code treats a null list the same as a null entry. In practice getCount already calls data.size(), so a null list probably never reaches getView; I leave getCount alone. Position bounds are the ListView's business and unchanged. Empty strings from getTitle or getAddress are set as they come, as before. An evip of "" or "VIP" in a different case now counts as unknown and hides both badges; the comparisons stay case-sensitive, exactly as before. Nothing about what the fragment passes to the constructor changes: it still hands in its context and company list.

A test should bind a row to a "vip" company, rebind the same view to a company with a null evip, and assert both level badges are GONE. A second test should bind a row with text and "Y" tags, rebind it to a null entry, and assert the three texts are empty and all five badges are GONE. A third should confirm that "pt", "cst" and "vip" still produce the same visibility pairs they do today, and that the tag badges still follow their "Y" checks for a normal entry.

@@ -1,9 +1,10 @@
 /*
  * Lists companies, each with its name, main business, address and a group of badge icons. The
  * membership level from getEvip decides two badges. Three "Y"/other tags from getProveTag,
- * getRealTag and getStoreTag decide the identity, real-name and physical-store badges. Each of the
- * three tag badges is set on both branches of its check, so a recycled row never keeps a tag badge
- * from its previous company. A null entry leaves the row as it was and returns early.
+ * getRealTag and getStoreTag decide the identity, real-name and physical-store badges. Every badge
+ * is set on each binding, so a recycled row never keeps a badge from its previous company: an
+ * unknown membership level hides both level badges, and a null entry clears the three texts, hides
+ * all badges and returns early.
  */
 package com.quavator.adapter;
 
@@ -52,24 +53,27 @@
         ImageView gerenshiming_img = ViewHolder.get(convertView, R.id.gerenshiming_img);
         ImageView qiyeshiti_img = ViewHolder.get(convertView, R.id.qiyeshiti_img);
         ImageView qiyeshenfen_img = ViewHolder.get(convertView, R.id.qiyeshenfen_img);
-        if (data != null && data.get(position) != null) {
-            tv_companyname.setText(data.get(position).getTitle());
-            // The prefix means "main business:", followed by the company's trades string.
-            tv_company_business.setText("主营：" + data.get(position).getTrades());
-            tv_company_address.setText(data.get(position).getAddress());
-        }
-        // A null entry returns before the badges are touched, so text and badges stay as they were
-        // from the row's previous binding.
-        if (data.get(position) == null) {
+        ConcernAboutMeDTO.CompanyListEntity company = data != null ? data.get(position) : null;
+        // A null entry clears the row before returning, so a recycled row shows neither the text
+        // nor the badges of the company it was bound to before.
+        if (company == null) {
+            tv_companyname.setText("");
+            tv_company_business.setText("");
+            tv_company_address.setText("");
+            hideBadges(chengshangtong_img, vip_img, gerenshiming_img, qiyeshiti_img, qiyeshenfen_img);
             return convertView;
         }
+        tv_companyname.setText(company.getTitle());
+        // The prefix means "main business:", followed by the company's trades string.
+        tv_company_business.setText("主营：" + company.getTrades());
+        tv_company_address.setText(company.getAddress());
 
-        String evip = data.get(position).getEvip();
-        String credit = data.get(position).getProveTag();
-        String realTag = data.get(position).getRealTag();
-        String stroeTag = data.get(position).getStoreTag();
+        String evip = company.getEvip();
+        String credit = company.getProveTag();
+        String realTag = company.getRealTag();
+        String stroeTag = company.getStoreTag();
         // "pt" hides both level badges, "cst" shows only the first, and "vip" shows both. Any
-        // other value, including null, leaves both badges as the previous binding set them.
+        // other value, including null, hides both badges as well.
         if ("pt".equals(evip)) {
             chengshangtong_img.setVisibility(View.GONE);
             vip_img.setVisibility(View.GONE);
@@ -79,6 +83,9 @@
         } else if ("vip".equals(evip)) {
             chengshangtong_img.setVisibility(View.VISIBLE);
             vip_img.setVisibility(View.VISIBLE);
+        } else {
+            chengshangtong_img.setVisibility(View.GONE);
+            vip_img.setVisibility(View.GONE);
         }
 
         //企业身份认证
@@ -103,4 +110,13 @@
         return convertView;
     }
 
+    /**
+     * Hides every given badge, used when a row has no company to show.
+     */
+    private void hideBadges(ImageView... badges) {
+        for (ImageView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
